When another screen opens the schedule calendar to pick a date, every day can be chosen, including days that are already over. Picking yesterday as the date for a scheduled post makes no sense, and the calendar gives no hint that such days are unsuitable.

In date-picking mode, days before today should look unavailable and ignore taps, while today and later days work as before. A caller should also be able to choose a different earliest day, or allow past days again. The normal browsing mode must not change at all.

In select-date mode the calendar returns whatever day the user taps. The onTap callback turns the tapped LocalDate into a start-of-day Date, and when mode is MODE_SELECT_DATA it sets RESULT_OK with that time as the long extra "date" and finishes. There is no lower bound. The comment above that branch says so plainly: select mode "returns any tapped day". For a post scheduler this is a real gap. AddScheduleActivity opens this screen through open(activity, RESULT_SELECT_DATE_DIALOG) to get a day for a new schedule, and nothing stops it from receiving a day that has already passed.

The bind method offers no visual hint either. It resets highlight and postImg visibility, shows the preview when scheduleMap has the day, and colours only today's number differently. A past day looks exactly like a future one.

I want select-date mode to carry an earliest pickable day, normalised to start of day. A new field, minSelectableDate, will hold it, and null will mean no limit. The default is startOfToday, because that is what the existing two-argument open should now give AddScheduleActivity. For callers that need something else, I add an overload open(Activity, int, Date). It writes the day's millis into a "minDate" long extra, or -1 when the caller passes null. Plain intent extras match how the class already passes "mode" and "date". The existing open(Activity, int) keeps its signature, so the call in AddScheduleActivity still compiles. Its behaviour changes on purpose, and its javadoc will say that days before today cannot be picked. The normal open(Context) used by MoreFragment is untouched.

One small helper, isSelectable(Date), holds the rule. It returns true in normal mode or when minSelectableDate is null. Otherwise it returns !date.before(minSelectableDate). Both sides go through Utils.atStartOfDay, so a tap on the minimum day itself compares equal and is allowed. I considered inlining the comparison in onTap and in bind. Both places need the same three-way condition, and a helper keeps them from drifting apart.

There is an ordering problem. Today the mode is detected at the very end of onCreate, after the calendar has been set up, scrolled and wired to the view model. For taps that would still work, because taps arrive later. The dimming in bind, though, and the decision about which month to open on, need the mode and the minimum before setup and scrollToMonth run. So I move the detection up, right after the toolbar is configured and before the weekday header loop. The same block reads "minDate": getLongExtra("minDate", startOfToday.getTime()), with a negative value becoming null. The toolbar title change to R.string.select_date moves along with it. The original code already set that title after setSupportActionBar, so the effect on the toolbar is unchanged. The old block at the end of onCreate goes away, and the field comment on mode, which says it is set "at the end of onCreate", needs rewording.

In onTap, the select-mode branch first checks isSelectable(date). If the day is too early it logs the refusal with the same "date" tag the method already uses and returns, so the screen stays open and no result is set. The branch's comment changes to describe the new rule. The normal-mode branch is untouched, so tapping a past day that has a post still opens ShareActivity as before.

In bind I compute an alpha of 1f for selectable days and 0.3f otherwise. I apply it to calendarDayText, highlight and postImg. I set it unconditionally, right after the visibility resets, for the same reason those resets exist: containers are reused. A container that was dimmed for an early day must come back to full opacity when it is rebound to a later one. In normal mode isSelectable is always true, so every cell keeps alpha 1f and the screen looks as it does now. The today colour logic below stays as it is, so today remains colorSecondary and, being equal to the default minimum, is not dimmed.

Take an example with today as 10 May and the default minimum. Tapping 3 May in select mode currently returns 3 May's start-of-day millis and finishes. Under the new lines isSelectable sees that 3 May is before 10 May, so the tap is ignored and the 3 May cell is drawn at 0.3 alpha. Tapping 10 May works before and after: it is not before the minimum, so its millis are returned just as today. Now take a caller that passes null through the new overload. The extra is -1, minSelectableDate becomes null, every day has alpha 1f, and any tap returns. That matches today's behaviour exactly.

A caller-supplied minimum can fall in a later month. Say today is 10 May and the minimum is 20 August. Then the first screen would show May with every day dimmed, which is confusing. After the existing scrollToMonth(currentMonth), I compute the YearMonth of minSelectableDate in the system zone. If it is after currentMonth and not after endMonth, I scroll there instead. The not-after-endMonth guard matters because setup only covers startMonth to endMonth, 100 months on either side, and scrolling beyond that range would not be meaningful. A minimum in the past, or in the current month, keeps the calendar opening on the current month. The comment above that code says the calendar "opens on the current month", so I amend it to mention this exception.

Some things are deliberately left alone. The schedule list below the calendar still opens ShareActivity on row tap even in select mode, and the row menu still offers deletion. Those concern existing schedules, not picking a date. scheduleMap lookups, refresh and the notifyCalendarChanged call in refresh need no change. Because rebinding goes through bind, the dimming is reapplied whenever the view model reports new data.

On edge cases: the conversion from LocalDate to Date uses atStartOfDay in ZoneId.systemDefault() followed by Utils.atStartOfDay, and the minimum goes through Utils.atStartOfDay as well. Even on a daylight-saving transition day both sides should land on the same normalised instant, so before() gives the right answer. startOfToday is computed when the activity object is built. If the screen stays open across midnight, yesterday stays pickable until the activity is recreated. That is the same staleness the today colour already has, and I accept it rather than widen this change. A negative millis value cannot express a minimum before 1970, which does not matter for scheduling.

A test should pin down four things. In select mode with the default minimum, tapping yesterday's cell leaves the activity unfinished with no result, while tapping today's cell finishes with RESULT_OK and a "date" extra equal to today's start-of-day millis. Yesterday's day text should have alpha 0.3 in select mode and 1.0 in normal mode. With the null-minimum overload, a past day should return its date. The existing test that drives a picker from an intent and taps a day cell probably relies on a particular day; it still has to be checked that the day it taps is today or later, or it will now see the tap ignored.

@@ -76,10 +76,17 @@
     final int MODE_NORMAL = 0;
     final int MODE_SELECT_DATA = 1;
     /**
-     * Set to MODE_SELECT_DATA at the end of onCreate when the launching intent carries mode
-     * "selectDate" (case ignored). It decides what a day tap does.
+     * Set to MODE_SELECT_DATA early in onCreate, before the calendar is set up, when the launching
+     * intent carries mode "selectDate" (case ignored). It decides what a day tap does and whether
+     * days before minSelectableDate are dimmed.
      */
     int mode = MODE_NORMAL;
+    /**
+     * Earliest day that select-date mode lets the user pick, normalised to start of day. onCreate
+     * sets it to startOfToday unless the launching intent carries a "minDate" extra; a negative
+     * value there leaves it null, which removes the limit. Ignored in normal mode.
+     */
+    Date minSelectableDate = null;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ScheduleActivity.class);
@@ -88,11 +95,24 @@
 
     /**
      * Select-date launch. The caller receives RESULT_OK under requestCode, with the chosen day's
-     * start-of-day time in milliseconds as the long extra "date".
+     * start-of-day time in milliseconds as the long extra "date". Days before today are dimmed
+     * and cannot be picked.
      */
     public static void open(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ScheduleActivity.class);
         intent.putExtra("mode", "selectDate");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Select-date launch with a caller-chosen earliest day. Days before minDate's day are dimmed
+     * and ignore taps. Passing null lets every day be picked, past ones included. The result is
+     * delivered the same way as in open(Activity, int).
+     */
+    public static void open(Activity activity, int requestCode, Date minDate) {
+        Intent intent = new Intent(activity, ScheduleActivity.class);
+        intent.putExtra("mode", "selectDate");
+        intent.putExtra("minDate", minDate == null ? -1L : minDate.getTime());
         activity.startActivityForResult(intent, requestCode);
     }
     @Override
@@ -116,6 +136,15 @@
             }
         });
 
+        // The mode and the earliest pickable day are read before the calendar is set up, so the
+        // very first bind already knows which days to dim.
+        if (getIntent().hasExtra("mode") && getIntent().getStringExtra("mode").equalsIgnoreCase("selectDate")) {
+            mode = MODE_SELECT_DATA;
+            toolbar.setTitle(R.string.select_date);
+            long minDateMillis = getIntent().getLongExtra("minDate", startOfToday.getTime());
+            minSelectableDate = minDateMillis < 0 ? null : Utils.atStartOfDay(new Date(minDateMillis));
+        }
+
         // Index i counts every child, not just TextViews, so the header's TextViews must sit at
         // positions that match daysOfWeek(). That same list's first entry is also passed to setup
         // as the first day of the week.
@@ -140,9 +169,14 @@
                         // milliseconds, so the lookup only hits when both sides produce the same
                         // instant.
                         Date date = Utils.atStartOfDay(Date.from(calendarDay.getDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
-                        // Select mode returns any tapped day, with or without a post, and closes
-                        // the screen without consulting the map.
+                        // Select mode returns any selectable tapped day, with or without a post,
+                        // and closes the screen without consulting the map. Days before
+                        // minSelectableDate are ignored and the screen stays open.
                         if (mode == MODE_SELECT_DATA) {
+                            if (!isSelectable(date)) {
+                                Log.v("date", "not selectable: " + date);
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("date", date.getTime());
                             ScheduleActivity.this.setResult(RESULT_OK, intent);
@@ -170,6 +204,12 @@
                 // Without this, a day with no post could keep a previous day's image.
                 container.highlight.setVisibility(View.GONE);
                 container.postImg.setVisibility(View.GONE);
+                // In select mode, days before minSelectableDate are faded so they read as
+                // unavailable. The alpha is always set because containers are reused.
+                float alpha = isSelectable(date) ? 1f : 0.3f;
+                container.calendarDayText.setAlpha(alpha);
+                container.highlight.setAlpha(alpha);
+                container.postImg.setAlpha(alpha);
                 if (viewModel.scheduleMap != null) {
                     Log.v("date", date.toString());
                     if (viewModel.scheduleMap.containsKey(date)) {
@@ -201,13 +241,22 @@
             }
         });
         // The calendar spans 100 months before and 100 months after the current month, 201 months
-        // in all, and opens on the current month.
+        // in all, and opens on the current month unless select mode's earliest pickable day lies
+        // in a later month within that range.
         YearMonth currentMonth = YearMonth.now();
         YearMonth startMonth = currentMonth.minusMonths(100);
         YearMonth endMonth = currentMonth.plusMonths(100);
         DayOfWeek firstDayOfWeek = ExtensionsKt.daysOfWeek().get(0);
         calendarView.setup(startMonth, endMonth, firstDayOfWeek);
         calendarView.scrollToMonth(currentMonth);
+        // Opening on a month where every day is dimmed would be confusing, so jump to the month of
+        // the earliest pickable day. Months beyond endMonth are not covered by setup.
+        if (mode == MODE_SELECT_DATA && minSelectableDate != null) {
+            YearMonth minMonth = YearMonth.from(minSelectableDate.toInstant().atZone(ZoneId.systemDefault()));
+            if (minMonth.isAfter(currentMonth) && !minMonth.isAfter(endMonth)) {
+                calendarView.scrollToMonth(minMonth);
+            }
+        }
         noSchedule = findViewById(R.id.noSchedule);
         noSchedule.setVisibility(View.GONE);
         list = findViewById(R.id.list);
@@ -278,11 +327,15 @@
             }
         };
         viewModel.init();
-        //open with different mode
-        if (getIntent().hasExtra("mode") && getIntent().getStringExtra("mode").equalsIgnoreCase("selectDate")) {
-            mode = MODE_SELECT_DATA;
-            toolbar.setTitle(R.string.select_date);
-        }
+    }
+
+    /**
+     * Whether a start-of-day date may be picked. Normal mode and a select mode without a limit
+     * accept every day; otherwise the day must not fall before minSelectableDate.
+     */
+    boolean isSelectable(Date date) {
+        if (mode != MODE_SELECT_DATA || minSelectableDate == null) return true;
+        return !date.before(minSelectableDate);
     }
 
     /**
